The slot codes for the three app and three contact shortcuts, and the branch codes for weather, time, calendar and added app, each stand for particular preference keys. Nothing here ties a code to its key, so every screen has to repeat that pairing by hand in its own switch. Any one of those copies can silently drift and read or write the wrong slot. These constants should also answer which keys belong to a given code, and whether a code is an app or a contact slot. A code from the wrong group should fail loudly rather than return a key.

This class is the single place where the launcher's codes and preference key strings are defined. It defines them side by side but never connects them. The Preference class lists PREF_APP_1 to PREF_APP_3 with matching _NAME and _ACTIVITY keys, and PREF_CONTACT_1 to PREF_CONTACT_3. Further down, INT_ADD_APP1 to INT_ADD_APP3 are 1 to 3 and INT_ADD_CONTACT1 to INT_ADD_CONTACT3 are 4 to 6. In the same way, PREF_WEATHER, PREF_TIME, PREF_CAL and PREF_ADDED_APP each have a _DEL partner, and INT_FROM_WEATHER to INT_FROM_ADDED_APP number those four branches 0 to 3.

The only link between the two halves is naming and a comment that says the _DEL keys parallel the four base keys. I know the add-item screen switches on each of the six INT_ADD_ codes in turn. Another screen reads a "branch" extra that defaults to INT_FROM_WEATHER and switches on INT_FROM_CAL and INT_FROM_ADDED_APP. So the mapping from a code to a key is probably written out again in each of those places. That is the weakness: a copy that pairs INT_ADD_CONTACT2 with PREF_CONTACT_3, or INT_FROM_CAL with PREF_TIME_DEL, still compiles and only shows up as a wrong shortcut on the home screen.

I want the class that owns both halves to own the pairing as well. Each kind of key gets one lookup method inside Preference. appKey, appNameKey and appActivityKey take an INT_ADD_APP code. contactKey takes an INT_ADD_CONTACT code. branchKey and branchDelKey take an INT_FROM_ branch code. Each is a switch over the named constants, so the pairing reads directly off the case labels and never depends on arithmetic over the numeric values. The constants are static finals with literal values, so they are valid case labels. A static nested class can name the outer class's statics without qualification, so the cases read as plainly as the fields they map.

I considered building the key from the code, for example "pref_app_" plus the code. That looks shorter but ties the stored key text to the numbering of the slot codes. Contacts would need an offset of 3, and the branch keys follow no numeric pattern at all. A switch keeps every stored string exactly as it is today, which matters because these strings name values already saved in the launcher_pref file. Changing any of them would orphan saved shortcuts. No key text or code value changes.

Codes from the wrong group are the awkward part, because the integer groups overlap on purpose. The class comment says so, and the INT_FROM_ comment warns that 0 to 3 collide with other groups. Each lookup therefore accepts only the codes of its own group and throws IllegalArgumentException for anything else. The message names the group and the value, through a small private badCode helper in the outer class so the text is built in one place. Throwing fits better than returning null. A null key handed to SharedPreferences would quietly read a default, which is the silent failure I am trying to remove.

The limit of this guard should be stated honestly. appKey(INT_FROM_TIME) gets 1 and returns "pref_app_1", because the value 1 really is INT_ADD_APP1. Overlapping ints cannot be told apart at run time. The guard catches codes that fall outside a group, such as a contact code passed where an app code belongs. It cannot catch an in-range code from a different group. I will mention this in the INT_FROM_ comment so nobody reads more into the exception than it gives.

Take two examples. Today, a caller holding INT_ADD_CONTACT1, which is 4, has to know by itself that it means "pref_contact_1". With the lookup, contactKey(4) returns "pref_contact_1". contactKey(1) throws with the message "Not a contact slot code: 1", whereas a hand-written switch with a default branch would probably fall through silently. For branches, branchDelKey(INT_FROM_TIME), which is 1, returns "time_del", and branchKey(INT_FROM_ADDED_APP), which is 3, returns "added_app". branchKey(100) throws "Not a branch code: 100". That matters because 100 is INT_FROM_CONTACTS, a different kind of "from" code that a caller could easily mix up.

Next to the INT_ADD_ codes I also want the questions callers ask before they pick a key. isAppSlot tests whether a code lies between INT_ADD_APP1 and INT_ADD_APP3 inclusive. isContactSlot does the same for INT_ADD_CONTACT1 to INT_ADD_CONTACT3. slotIndex gives the zero-based position inside whichever group the code belongs to, so code 6 gives 2 and code 1 gives 0. A screen that lays out three icons per group can then index arrays without another switch. slotIndex throws for codes in neither range, for example INT_FROM_CONTACTS, 100. The existing comment already says 100 and 101 sit apart from the slot codes 1 to 6, and that stays true.

The bounds use the named constants rather than literals. That keeps the range tests right if a fourth slot is ever added at the end of a group, as long as the last constant is updated. The range is inclusive at both ends, which matches the three slots per group. isAppSlot(3) is true, isAppSlot(4) is false, and isContactSlot(4) is true.

Placement follows the existing layout. The app lookups go right after the three _ACTIVITY keys, because they need all three app key families. contactKey goes right after PREF_CONTACT_3. The branch lookups go after the _DEL keys, and the comment there grows a sentence pointing to branchDelKey as the place where the pairing is fixed. The slot predicates and slotIndex sit after INT_ADD_CONTACT3, with badCode beside them. The class header comment gains one sentence saying that lookup methods now tie codes to keys and reject values outside their own group, so its summary stays accurate.

Nothing existing changes shape. Every field keeps its name, type and value. The Typefaces helper, the font size constants and the UI_ codes stay as they are. Every caller that reads a constant today compiles and behaves as before. The new methods are purely additive, so screens can move onto them one at a time.

A test should pin down the full table. Each of the six slot codes and four branch codes should map to the exact key string it stands for, including the _NAME, _ACTIVITY and _DEL variants. It should check that codes just outside each range throw: 0 and 4 for app lookups, 3 and 7 for contacts, -1 and 4 for branches. It should also check that slotIndex gives 0, 1, 2 for both groups and throws for 100 and 101. One further case should record the known overlap, appKey(INT_FROM_TIME) returning "pref_app_1", so that the limit is documented rather than mistaken for a bug later.

Edge cases beyond that are few. The methods hold no state and take no Context, so thread safety and lifecycle do not come into it. The switches cover every value in each group, so the only other path is the throw.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: preference key strings, string extra names, integer codes, text
  * sizes and a font path. The nested Typefaces helper loads that font from the app's assets on the
  * first successful call and returns the same instance afterwards. The integer groups reuse
- * overlapping values, so each code means something only within its own group.
+ * overlapping values, so each code means something only within its own group. Lookup methods tie
+ * the slot and branch codes to the preference keys they stand for; each accepts only the codes of
+ * its own group and rejects values outside it.
  */
 package com.daltator.info;
 
@@ -32,23 +34,103 @@
 		public final static String PREF_CONTACT_1 = "pref_contact_1";
 		public final static String PREF_CONTACT_2 = "pref_contact_2";
 		public final static String PREF_CONTACT_3 = "pref_contact_3";
+
+		/**
+		 * Returns the key that stores the contact in the given slot.
+		 * @throws IllegalArgumentException unless slot is INT_ADD_CONTACT1 to INT_ADD_CONTACT3
+		 */
+		public static String contactKey(int slot) {
+			switch (slot) {
+			case INT_ADD_CONTACT1: return PREF_CONTACT_1;
+			case INT_ADD_CONTACT2: return PREF_CONTACT_2;
+			case INT_ADD_CONTACT3: return PREF_CONTACT_3;
+			default: throw badCode("contact slot", slot);
+			}
+		}
 		public final static String PREF_APP_1_NAME = "pref_app_1_name";
 		public final static String PREF_APP_2_NAME = "pref_app_2_name";
 		public final static String PREF_APP_3_NAME = "pref_app_3_name";
 		public final static String PREF_APP_1_ACTIVITY = "pref_app_1_activity";
 		public final static String PREF_APP_2_ACTIVITY = "pref_app_2_activity";
 		public final static String PREF_APP_3_ACTIVITY = "pref_app_3_activity";
+
+		/**
+		 * Returns the key that stores the app in the given slot.
+		 * @throws IllegalArgumentException unless slot is INT_ADD_APP1 to INT_ADD_APP3
+		 */
+		public static String appKey(int slot) {
+			switch (slot) {
+			case INT_ADD_APP1: return PREF_APP_1;
+			case INT_ADD_APP2: return PREF_APP_2;
+			case INT_ADD_APP3: return PREF_APP_3;
+			default: throw badCode("app slot", slot);
+			}
+		}
+
+		/**
+		 * Returns the key that stores the name of the app in the given slot.
+		 * @throws IllegalArgumentException unless slot is INT_ADD_APP1 to INT_ADD_APP3
+		 */
+		public static String appNameKey(int slot) {
+			switch (slot) {
+			case INT_ADD_APP1: return PREF_APP_1_NAME;
+			case INT_ADD_APP2: return PREF_APP_2_NAME;
+			case INT_ADD_APP3: return PREF_APP_3_NAME;
+			default: throw badCode("app slot", slot);
+			}
+		}
+
+		/**
+		 * Returns the key that stores the activity of the app in the given slot.
+		 * @throws IllegalArgumentException unless slot is INT_ADD_APP1 to INT_ADD_APP3
+		 */
+		public static String appActivityKey(int slot) {
+			switch (slot) {
+			case INT_ADD_APP1: return PREF_APP_1_ACTIVITY;
+			case INT_ADD_APP2: return PREF_APP_2_ACTIVITY;
+			case INT_ADD_APP3: return PREF_APP_3_ACTIVITY;
+			default: throw badCode("app slot", slot);
+			}
+		}
 		public final static String PREF_START_DATE = "start_date";
 		public final static String PREF_SAVED_DIFFDAY = "saved_diffday";
 		public final static String PREF_SAVED_PAGE = "saved_page";
 		/**
 		 * The _DEL keys parallel PREF_WEATHER, PREF_TIME, PREF_CAL and PREF_ADDED_APP, with one
-		 * for each.
+		 * for each. branchKey and branchDelKey fix that pairing for each INT_FROM_ branch code.
 		 */
 		public final static String PREF_WEATHER_DEL = "weather_del";
 		public final static String PREF_TIME_DEL = "time_del";
 		public final static String PREF_CAL_DEL = "cal_del";
 		public final static String PREF_ADDED_APP_DEL = "added_app_del";
+
+		/**
+		 * Returns the key stored for the given branch.
+		 * @throws IllegalArgumentException unless branch is INT_FROM_WEATHER to INT_FROM_ADDED_APP
+		 */
+		public static String branchKey(int branch) {
+			switch (branch) {
+			case INT_FROM_WEATHER: return PREF_WEATHER;
+			case INT_FROM_TIME: return PREF_TIME;
+			case INT_FROM_CAL: return PREF_CAL;
+			case INT_FROM_ADDED_APP: return PREF_ADDED_APP;
+			default: throw badCode("branch", branch);
+			}
+		}
+
+		/**
+		 * Returns the _DEL key that parallels branchKey for the same branch.
+		 * @throws IllegalArgumentException unless branch is INT_FROM_WEATHER to INT_FROM_ADDED_APP
+		 */
+		public static String branchDelKey(int branch) {
+			switch (branch) {
+			case INT_FROM_WEATHER: return PREF_WEATHER_DEL;
+			case INT_FROM_TIME: return PREF_TIME_DEL;
+			case INT_FROM_CAL: return PREF_CAL_DEL;
+			case INT_FROM_ADDED_APP: return PREF_ADDED_APP_DEL;
+			default: throw badCode("branch", branch);
+			}
+		}
 		public final static String PREF_MISSED_CALL_DATE = "call_date";
 	}
 	
@@ -88,7 +170,8 @@
 
 	/**
 	 * The INT_FROM_ values 0 to 3 overlap INT_ALL_APP through INT_CALL_DIALER and INT_ADD_APP1 to
-	 * 3, so read them only where an INT_FROM_ code is expected.
+	 * 3, so read them only where an INT_FROM_ code is expected. The lookup methods reject values
+	 * outside a group's range but cannot tell an overlapping value from another group.
 	 */
 	public final static int INT_FROM_WEATHER = 0;
 	public final static int INT_FROM_TIME = 1;
@@ -107,6 +190,35 @@
 	public final static int INT_ADD_CONTACT1 = 4;
 	public final static int INT_ADD_CONTACT2 = 5;
 	public final static int INT_ADD_CONTACT3 = 6;
+
+	/** Whether code is one of INT_ADD_APP1 to INT_ADD_APP3. */
+	public static boolean isAppSlot(int code) {
+		return code >= INT_ADD_APP1 && code <= INT_ADD_APP3;
+	}
+
+	/** Whether code is one of INT_ADD_CONTACT1 to INT_ADD_CONTACT3. */
+	public static boolean isContactSlot(int code) {
+		return code >= INT_ADD_CONTACT1 && code <= INT_ADD_CONTACT3;
+	}
+
+	/**
+	 * Returns the zero-based position of a slot code within its own group, so INT_ADD_APP1 and
+	 * INT_ADD_CONTACT1 both give 0.
+	 * @throws IllegalArgumentException for a code that is neither an app nor a contact slot
+	 */
+	public static int slotIndex(int code) {
+		if (isAppSlot(code)) {
+			return code - INT_ADD_APP1;
+		}
+		if (isContactSlot(code)) {
+			return code - INT_ADD_CONTACT1;
+		}
+		throw badCode("slot", code);
+	}
+
+	private static IllegalArgumentException badCode(String group, int code) {
+		return new IllegalArgumentException("Not a " + group + " code: " + code);
+	}
 	
 	/**
 	 * A path relative to the app's assets, as read by Typeface.createFromAsset below; it is also
